While a card flies away, the clip for its tile is meant to cover the tile everywhere except the tile's boundsF rectangle. That only holds while boundsF lies completely inside the tile. Where it sticks out past an edge, the part beyond the edge becomes clip area, and when boundsF encloses the whole tile the clip ends up as a ring around it. The clip should never reach outside the tile, however boundsF is placed, so that nothing can show beyond the card. Results for a boundsF inside the tile must not change, and the tile's boundsF must be left untouched.

On each frame with a tile present, the code resets the tile's clip path, adds the tile rectangle clockwise and then adds boundsF counter-clockwise. The existing comment explains the idea: under the default winding fill the two directions cancel inside boundsF, which leaves the tile minus that rectangle. That is correct only where the two rectangles overlap, because cancelling needs a contribution from both.

Outside the tile there is no clockwise contribution to cancel. A point that lies in boundsF but beyond the tile edge has a winding number of minus one, and the winding rule treats any non-zero number as inside. So the piece of boundsF that should simply be irrelevant is added to the clip. The comment's claim that the clip covers the tile everywhere except that rectangle is therefore an assumption about boundsF, and nothing in these lines enforces it.

Take a tile 100 wide and 60 high with boundsF at left 80, top 20, right 130, bottom 50. Today the hole from 80 to 100 is cut correctly, but the area from 100 to 130 across and 20 to 50 down is also in the clip, a 30 by 30 patch outside the tile. With the rectangle limited to the tile first, the piece that gets subtracted is 80, 20, 100, 50, and the patch is gone while the hole inside the tile is the same. A larger boundsF of -10, -10, 110, 70 is worse: today everything inside the tile cancels and a ring 10 wide around it remains, which is the reverse of what is wanted. Limited to the tile, the subtracted rectangle equals the tile and the clip encloses no area.

The remedy I prefer is to intersect boundsF with the tile rectangle before adding it counter-clockwise. Switching the path to an even-odd fill looks tempting but does not help, since a point covered by boundsF alone is crossed once and still counts as inside. A path difference operation would give the right shape, but it needs a second path and a general boolean operation every frame for what is only two axis-aligned rectangles. Intersecting keeps the winding trick and makes its precondition true.

RectF.intersect changes the rectangle it is called on, so I must not call it on boundsF directly. That would shrink the tile's own rectangle, and other code probably reads it. I copy it into a RectF held by the animation object and intersect the copy. Since the update runs on every frame, a reused field avoids a fresh allocation each time, and because it is overwritten from boundsF before every use, nothing carries over when the holder switches to a different tile.

The return value of intersect matters as well. When the rectangles do not overlap it returns false and leaves the copy as it was, so adding the copy regardless would bring the stray area straight back. With boundsF at 120, 10, 150, 40 on the same tile, today that whole rectangle joins the clip; with the check nothing is subtracted and the clip is exactly the tile. A boundsF that merely touches the edge, starting at 100, also counts as not overlapping, which is right because there is nothing to cut.

The path work now has a precondition of its own to explain, so I move it into a small private method and keep the update method to one call for it, still made before the listener is notified. The class comment gains a sentence saying that the clip stays within the tile. The constructor and the public fields keep their shape, so code that builds the animation is unaffected.

A test should pin down four placements on a 100 by 60 tile: boundsF fully inside, overlapping one edge, enclosing the tile, and completely outside. The inside case, say 10, 10, 40, 40, must give the same clip as today, because the intersection is then boundsF itself. The others should show no clip area beyond the tile, and each should check that boundsF holds its original values afterwards. These tests need real Path and RectF behaviour, so they probably belong on a device or in an environment that implements the graphics classes.

@@ -2,7 +2,8 @@
  * Animates a card flying away, one frame at a time: rotation and X/Y translation grow linearly
  * with the animated fraction while alpha falls from the held starting value to zero. When the
  * shared holder carries a BitmapTile, the same transform is copied into that tile's paint alpha,
- * matrix and clip path, and its listener is told to redraw.
+ * matrix and clip path, and its listener is told to redraw. The clip path always stays within the
+ * tile, even when the tile's boundsF reaches past its edges.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,9 @@
     // 一緒に更新するタイル（null の場合あり）
 
     public final ValueHolder4 bitmap;
+    // タイル内に収めた切り抜き範囲（毎フレーム使い回す）
+
+    private final RectF cutout = new RectF();
 
     public CardFlyAnimation(CardHolder cardHolder, int vector,
                      FloatHolder alphaHolder, float delta, float degree,
@@ -74,14 +79,25 @@
             matrix.setTranslate(tx, ty);
             // preRotate turns about the view's pivot before the translation is applied.
             matrix.preRotate(rotation, pivotX, pivotY);
-            Path clipPath = bitmapTile.clipPath;
-            clipPath.reset();
-            clipPath.addRect(0f, 0f, bitmapTile.width, bitmapTile.height, Path.Direction.CW);
-            // With the path's default winding fill, the clockwise outer rectangle and the
-            // counter-clockwise boundsF cancel inside boundsF, so the clip covers the tile
-            // everywhere except that rectangle.
-            clipPath.addRect(bitmapTile.boundsF, Path.Direction.CCW);
+            rebuildClipPath(bitmapTile);
             bitmapTile.listener.onChanged();
         }
     }
+
+    // Sets the tile's clip path to the tile rectangle minus the part of boundsF that lies in it.
+    private void rebuildClipPath(BitmapTile bitmapTile) {
+        Path clipPath = bitmapTile.clipPath;
+        clipPath.reset();
+        clipPath.addRect(0f, 0f, bitmapTile.width, bitmapTile.height, Path.Direction.CW);
+        // intersect() modifies the rectangle it is called on, so work on a copy and leave the
+        // tile's own boundsF alone.
+        cutout.set(bitmapTile.boundsF);
+        // With the path's default winding fill, the clockwise outer rectangle and the
+        // counter-clockwise cutout cancel where they overlap. Any part of boundsF outside the tile
+        // would have nothing to cancel against and would be added to the clip instead, so only the
+        // overlap is used. Without an overlap there is nothing to cut out.
+        if (cutout.intersect(0f, 0f, bitmapTile.width, bitmapTile.height)) {
+            clipPath.addRect(cutout, Path.Direction.CCW);
+        }
+    }
 }
